The permission explanation dialog can only show text for type codes 0 to 3. Any other permission falls back to whatever placeholder text the layout has. Callers need a way to supply their own title and body, so new permissions get a proper explanation without hard-coding another branch.

Right now show() picks the title and body from the permission type. Codes 0 to 3 map to the fixed camera, storage, location and recording strings. For any other code the two TextViews keep the text defined in the inflated layout. Callers today always pass 0 or 1. A screen that needs to explain a different permission has only two options: add another hard-coded pair of fields and another else-if branch, or live with the layout's default text.

I want a chainable setter on the dialog that stores a custom title and body. show() should apply them after the type-based branch, so they take precedence. I prefer this to a second constructor. The constructor contract of storing only the context and the type code stays true, and the existing call sites with new PermissionUseDialog(getContext(), 0) compile and behave exactly as before. Extending the else-if chain with more codes would only move the problem to the next permission.

Each argument is checked for null separately. A null title keeps the type's title, and a null body keeps the type's body, so a caller can override just one of them. An empty string is a deliberate value and gets applied. The early return for non-Chinese languages stays in front of everything, so custom text is not shown there either. That matches the rest of the dialog, and callers would probably pass Chinese text anyway. I also need to fix the comment above the type branch, because it currently says that unknown codes always fall back to the layout. A test should check three things: a type-0 dialog without the setter still shows the camera strings, custom text replaces the type text, and a null argument leaves the corresponding view untouched.

For example, with type 4 and setReasonText("通知权限申请", "说明") the title currently shows whatever the layout defines, and afterwards it shows "通知权限申请" with body "说明". With type 0 and setReasonText(null, "自定义说明"), the title stays "照相机权限申请" and the body becomes "自定义说明".

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Custom title and body set by the caller; null keeps the text chosen by permissionType.
+     */
+    private String mCustomReasonTitle;
+    private String mCustomReasonContent;
+
+    /**
+     * 设置自定义说明文字，覆盖权限类型对应的默认文字
+     *
+     * @param title   标题，为null时使用默认标题
+     * @param content 内容，为null时使用默认内容
+     */
+    public PermissionUseDialog setReasonText(String title, String content) {
+        this.mCustomReasonTitle = title;
+        this.mCustomReasonContent = content;
+        return this;
+    }
+
+    /**
      * Each call creates a new Dialog and overwrites mDialog without dismissing an earlier one
      * still on screen; after that, closeDialog() reaches only the newest dialog.
      */
@@ -84,7 +102,7 @@
         mDialog.setContentView(view);
         mViewHolder = new ViewHolder(view);
         // Type codes 0 to 3 select the text. Any other code, for example 4, leaves the title and
-        // body as the inflated layout defines them.
+        // body as the inflated layout defines them, unless custom text replaces them below.
         if (permissionType == 0) {
             mViewHolder.reasonTitleTv.setText(mCameraReasonTitle);
             mViewHolder.reasonContentTv.setText(mCameraReasonContent);
@@ -97,6 +115,13 @@
         } else if (permissionType == 3) {
             mViewHolder.reasonTitleTv.setText(mRecordReasonTitle);
             mViewHolder.reasonContentTv.setText(mRecordReasonContent);
+        }
+        // Text given through setReasonText takes precedence over the type's text.
+        if (mCustomReasonTitle != null) {
+            mViewHolder.reasonTitleTv.setText(mCustomReasonTitle);
+        }
+        if (mCustomReasonContent != null) {
+            mViewHolder.reasonContentTv.setText(mCustomReasonContent);
         }
         // The content block is set to the full window width reported by DensityUtil, with its
         // height wrapping the text.
